Bill amounts in the order bill list change their punctuation with the phone's language setting. On a German phone, 1234.5 reads as "1.234,50", although the format is documented as always giving "1,234.50", and the date format is already tied to one locale. Amounts should look the same on every device, because swapped separators make a sum of money easy to misread.

The df field is built with the one-argument DecimalFormat constructor. That constructor takes only the pattern from the caller and gets its symbols from the device's default formatting locale. In the pattern ",##0.00" the comma and the dot are placeholders for "grouping separator" and "decimal separator", not literal characters, so the text that comes out depends on the phone. The comment above the field promises "1,234.50" for 1234.5 and "0.50" for 0.5, which holds only where the default locale happens to use those symbols. The sdf field right below does not have this problem, since it passes Locale.CHINA explicitly.

Take 1234.5 with the default locale set to Germany. The present constructor gives "1.234,50", and 0.5 gives "0,50". A reader used to the other convention can take the first for a little over one. With symbols taken from Locale.CHINA the same inputs give "1,234.50" and "0.50", whatever the phone is set to. On a phone already set to Chinese or US English the text is the same before and after, so the difference shows up only where the comment is wrong today.

I want the number format to follow the locale the date format already uses, not pick a second one. Locale.US would produce the same separators, but then two neighbouring formatters would name different locales for no reason a later reader could find. Putting the locale in one private constant that both fields use makes the shared choice explicit and keeps them from drifting apart. Setting the comma and dot by hand on a symbols object would fix the separators but leave digits and the minus sign to the device, so taking the full symbol set from a locale is both shorter and more complete. The opposite direction, letting both fields follow the device, would contradict the documented output and alter the dates too.

The pattern itself stays, so grouping, the two fixed decimals and the default rounding are as they are now. The field keeps its name, type and package visibility, so any code in the package that reads df still compiles. The fragment creates the adapter with a position and hands it a list, and neither of those calls is affected. The date format still resolves to Locale.CHINA, so its output does not move. The comment on df needs to say why the symbols are fixed, otherwise the extra argument looks like something to simplify away.

A test should set the default locale to Germany before constructing the adapter, because the symbols are read at construction, and then check that df turns 1234.5 into "1,234.50" and 0.5 into "0.50". A negative amount such as -1234.5 giving "-1,234.50" is worth adding, as is a default locale that may use non-Latin digits. The test has to restore the previous default afterwards so that it does not leak into others.

@@ -19,20 +19,30 @@
 import com.selberix.b2bapp.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 class BillTransDetailListAdapter extends BaseAdapter {
     /**
+     * Locale for both amounts and dates, so that a bill reads the same whatever language the
+     * device is set to.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+    /**
      * Groups thousands and always shows two decimals. For example, 1234.5 becomes "1,234.50" and
      * 0.5 becomes "0.50".
+     * The symbols are passed in explicitly, because the pattern alone takes its separators and
+     * digits from the device locale and would give "1.234,50" on a German phone.
      */
-    DecimalFormat df = new DecimalFormat(",##0.00");
+    DecimalFormat df = new DecimalFormat(",##0.00",
+            DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
     /**
      * One formatter per adapter, used while binding rows, keeps only the date part.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
 
     private List<BillTransDetailListRes.OrderBill> data;
     int position;
